Tapping the add-address entry twice in quick succession opens the checkout screen twice, so the user has to press back through a duplicate. When the address screen was opened from the account area, the address_create event is also recorded twice, which inflates that figure. A quick repeat tap should open checkout once and record at most one event. A later, deliberate tap must still work, and switching address tabs must respond to every tap as it does now.

For type 0, every call to onClick builds a fresh Intent for the checkout activity and ends in startActivity. Nothing in that path remembers that the same tap target was handled a moment ago. startActivity only asks the system to bring up the next screen and then returns, so the address screen can still receive touches for a short while. A second tap in that gap runs the whole branch again. The result is two checkout screens on the stack and, for a screen opened from the account area, two address_create events.

I want the repeat rejected at the very top of the type 0 branch, before the Intent is built and before the event is logged. A single-top launch flag on the Intent looks tempting, but it only addresses the duplicate screen: the event would still be logged twice, and the checkout activity would receive a second intent that it may not expect. Disabling the tapped view is another option, but something would have to enable it again when the user comes back, and this listener has no hook for that moment. A short time window held in the listener needs no cooperation from the activity.

The listener therefore keeps the time at which it last opened checkout and ignores a tap that comes less than 800 milliseconds later. I take the time after startActivity returns, not when the tap arrives. If starting the activity holds up the main thread, a queued second tap is delivered only afterwards, and a window measured from the first tap could already have run out. Ignored taps do not move the stored time, so steady tapping cannot lock the entry for good. SystemClock.elapsedRealtime suits this because it never jumps when the user or the network changes the wall clock.

Take a tap handled at 10000 ms where startActivity returns at 10050, and another tap at 10200. Today both reach startActivity, so checkout opens twice. With the window, the second tap is 150 ms after the stored time, which is under 800, and it returns at once with no screen and no event. A tap at 10900 is 850 ms after it and opens checkout normally. The stored time starts at minus 800, so the first tap always passes: even at 300 ms after boot the difference is 1100.

The address screen attaches this class with type 0 to its add-address row and with type 1 to its shipping section, as two separate instances. The check belongs only in the type 0 branch, because selecting a tab repeatedly is harmless and should stay immediate. The time is an instance field, so one screen's tap does not block another's. If the screen builds a new listener, the window starts afresh, which is probably fine since that is unlikely between two quick taps. The class comment should mention the ignored repeat, as it describes what type 0 does.

A test should click a type 0 listener twice within the window and expect one started activity and, for the account case, one event. It should then move the clock past 800 ms and expect a second start. The exact boundary deserves a case too: a difference of 800 opens checkout, while 799 does not. Two rapid clicks with type 1 should both still run the tab switch.

@@ -4,10 +4,14 @@
  * screen was opened from the account area, it also logs an analytics event and adds an account
  * flag. Any other type switches the screen to its first address tab and records that tab as the
  * application-wide selection.
+ *
+ * A type 0 click that follows the previous checkout launch too closely is ignored, so a double
+ * tap opens one checkout screen and logs at most one event. Tab clicks are never ignored.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -19,6 +23,13 @@
     public final int type;
     public final CommonChooseAdressActivity activity;
 
+    // Shortest time between two checkout launches from this listener, in milliseconds.
+    private static final long MIN_CHECKOUT_INTERVAL_MS = 800;
+
+    // Time since boot at which this listener last opened checkout. The negative start value lets
+    // the first click through, however soon after boot it comes.
+    private long lastCheckoutOpenedAt = -MIN_CHECKOUT_INTERVAL_MS;
+
     public AddressCreateClickListener(CommonChooseAdressActivity commonChooseAdressActivity, int type) {
         this.type = type;
         this.activity = commonChooseAdressActivity;
@@ -29,6 +40,12 @@
         // Any type other than 0, not only 1, takes the tab-switching branch.
         switch (this.type) {
             case 0:
+                // This screen still receives touches until checkout covers it, so a quick second
+                // tap must be dropped before it logs the event or starts another activity.
+                long sinceLastOpened = SystemClock.elapsedRealtime() - this.lastCheckoutOpenedAt;
+                if (sinceLastOpened < MIN_CHECKOUT_INTERVAL_MS) {
+                    return;
+                }
                 CommonChooseAdressActivity commonChooseAdressActivity = this.activity;
                 Intent intent = new Intent(commonChooseAdressActivity, AppUtils.getActivityClass("checkout", false)).putExtra("from", "addressCreate");
                 String openedFrom = commonChooseAdressActivity.openedFrom;
@@ -39,6 +56,9 @@
                     intent.putExtra("fromAccount", true);
                 }
                 commonChooseAdressActivity.startActivity(intent);
+                // Taken after the launch: a tap queued during a slow start is delivered only now,
+                // and it has to fall inside the interval as well.
+                this.lastCheckoutOpenedAt = SystemClock.elapsedRealtime();
                 return;
             default:
                 CommonChooseAdressActivity commonChooseAdressActivity2 = this.activity;
